When Zacariel's counter fills and it dashes, it takes the full look direction as its velocity without checking what stands ahead. With a wall in front it plays the dash and drives straight into it, even though the orbit already reacts to hard blocks. Dashes should take account of terrain: go straight when the way is open, exactly as today, and otherwise swerve to a nearby open direction at the same strength. If no forward direction is open, it should skip the dash, with no animation, sound or velocity change, but still move on to the Approach pattern.

The dash exists in three places, one per distance band, and all three do the same thing: set the dash_front animation, play the phantom flap sound, write Approach into Pattern and replace the velocity with the look vector times 1, 0.75 or 0.5. None of them asks the world anything about what lies in that direction before committing.

That is odd next to the end of the same method, where the block one velocity step ahead is tested and anything with hardness above 0.15 counts as a hit. So the entity already has a notion of a hard block in its way, but it uses it only afterwards, to adjust the orbit. A dash into a wall therefore plays in full and goes nowhere.

There is also a side effect. A dash happens just after OrbitRadius is set to 0, so that the next call draws a fresh one. If the dash points at an adjacent hard block, the closing test sees it, adds 10 to IA and raises the radius to its floor of 10. The value is then no longer 0, and the redraw that the zeroing is meant to cause is probably lost, on top of the wasted dash.

What I want is for the dash to choose its direction. It should try the look direction first, then directions turned by 30 degrees to either side, then by 60. I stop at 60 because the cosine there is 0.5, so the dash still carries half its horizontal speed toward where the entity looks. At 90 degrees it would gain nothing and would no longer be an approach.

Which side goes first should not be arbitrary. The entity is circling one way already, so swerving to the side it drifts toward looks more natural than reversing. The orbit push for Left is the vector (cos, sin) of the yaw, while the facing is (-sin, cos). Turning the facing by a negative angle moves it toward the Left push, so Left needs a sign of -1 and everything else +1. That matches the way the orbit treats any value other than Left as the opposite direction.

For the lane test I reuse the unit the orbit test works in, the velocity step, and look six of them ahead. At strength 1 that covers at most six blocks, at 0.75 four and a half, at 0.5 three. These reaches stay well inside the distances of more than 32, 20 and 10 at which each dash is chosen, so terrain close to the target should not normally veto an approach. No step is longer than one block, so a full wall square across the path cannot slip between two samples.

Height needs care. If I followed the look vector downward, an entity standing on the floor with a slightly lowered gaze would sample the floor at the first step and refuse nearly every dash. So a level or diving lane is tested at height y, as the orbit test does, and only an upward component raises the samples. A climbing dash that clears a low wall is then allowed, and a dive is judged on walls, not on the ground it aims for.

When all five directions are blocked I considered returning to the orbit without handing off a pattern, or dashing anyway at lower strength. Neither fits well. The branch for distances of 10 or less already sets Approach with no dash and no sound, so that outcome is an established one. Using it here keeps the flow intact: the counter has filled, a pattern is always handed over, and only the animation, sound and velocity are left out.

Take an entity at x 0.5, z 0.5 with a level look along positive z, Orbit set to Left, distance 40 and out of Phase, and a stone wall at block z 3 covering block x -2 to 0. Today the velocity becomes (0, 0, 1) and it flies at the wall. With the new rule the straight lane fails at the third step, at z 3.5. The first turned lane gives a velocity of about (0.5, 0, 0.866), crosses z 3 at x of roughly 1.9, and is clear, so that is the dash. With Orbit set to Right, the other 30 degree lane is tried first, meets the wall near x -1, and the same clear lane is found on the next try.

Now put the same entity at distance 15 in a shaft one block wide, with hard blocks on every side at its height. Today the velocity becomes (0, 0, 0.5), the closing test samples z 1.0 and hits, IA goes from 0 to 10 and the radius becomes 10. Under the new rule every lane fails within two steps, Pattern is Approach and the previous velocity stays. If that velocity is zero, the closing test samples the entity's own block, so in air the radius remains 0 for the next redraw.

Doing this in three copies would triple the lane logic, so the dash itself moves into one private method that takes the strength. The hardness comparison becomes a small shared check too, because the dash and the orbit should agree on what is hard. The 0.15 limit stays as it is, which also means that unbreakable blocks, at -1, still do not count for either. I would not change that rule here, since it would alter the orbit as well.

An open dash must come out exactly as before. A turn of 0 has cosine 1 and sine 0, so the first candidate is the look vector times the strength, with no rounding drift. The closing test still runs after it: for a level or diving dash it samples the same block as the first lane step, so a chosen lane does not trigger it. A climbing dash can still trip it, because that test stays at height y, and this is today's behaviour.

The samples follow the centre line only, so a wide body may still brush a corner. Testing the whole bounding box would be more exact, but it goes beyond what the orbit does and would turn down narrow gaps that may be acceptable. The cost is small: at most thirty block reads, and only on a call where a dash is due. ZacarielIdleProcedure calls execute with the world, the coordinates and the entity, and that signature does not move.

Tests should pin the open case at all three strengths, a wall passed on the side of the current orbit, one passed on the other side when the preferred one is blocked, and the closed shaft, where neither animation nor velocity may change but Pattern must still read Approach. I would add a level floor directly underfoot with a lowered look, since that is the case a naive lane test gets wrong. The comments that promise a forward dash, or say that the third band always dashes out of Phase, need correcting as well.

@@ -3,7 +3,8 @@
  * the Orbit direction, an IA counter, and the State and Pattern it hands off when IA fills. The
  * radius is drawn around the synced DATA_Distance value, and whenever that value leaves a band
  * around the radius the entity is pushed along or against its look vector while IA grows. Past
- * 120, IA resets and a Pattern, and in Phase a State too, is picked by distance. A sideways orbit
+ * 120, IA resets and a Pattern, and in Phase a State too, is picked by distance. A dash started
+ * there swerves around hard blocks and is left out when no lane ahead is clear. A sideways orbit
  * push follows, and a hard block ahead reverses the orbit.
  */
 package net.fenrira.procedures;
@@ -22,6 +23,12 @@
 import net.fenrira.entity.ZacarielEntity;
 
 public class ZacarielOrbitProcedure {
+	// Turns in degrees from the look direction, in the order a dash tries them; positive values
+	// lie on the side the orbit is moving toward.
+	private static final double[] DASH_TURNS = {0, 30, -30, 60, -60};
+	// How many velocity steps ahead a dash lane has to be free of hard blocks.
+	private static final int DASH_LANE_STEPS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,7 +70,8 @@
 			// below is therefore zero.
 			entity.getPersistentData().m_128347_("OrbitRadius", 0);
 			// Farther than 32: in Phase the next step is Melee with Flash at chance 0.75,
-			// otherwise Ranged with Slash; out of Phase it dashes forward instead.
+			// otherwise Ranged with Slash; out of Phase it dashes along the first clear lane
+			// instead.
 			if ((entity instanceof ZacarielEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZacarielEntity.DATA_Distance) : 0) > 32) {
 				if (entity.getPersistentData().m_128471_("Phase")) {
 					if (Math.random() < 0.75) {
@@ -74,24 +82,8 @@
 						entity.getPersistentData().m_128359_("Pattern", "Slash");
 					}
 				} else {
-					if (entity instanceof ZacarielEntity _datEntSetS)
-						_datEntSetS.setAnimation("dash_front");
-					// On the server the flap sound is played for nearby players with none
-					// excluded; on a client it plays only locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
-					entity.getPersistentData().m_128359_("Pattern", "Approach");
-					// Replaces the velocity with the full look vector instead of adding to it, so
-					// the dash drops the current motion; the bands past 20 and past 10 use 0.75
-					// and 0.5.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, entity.m_20154_().f_82480_ * 1, entity.m_20154_().f_82481_ * 1));
+					// Full strength here; the bands past 20 and past 10 use 0.75 and 0.5.
+					dash(world, x, y, z, entity, 1);
 				}
 			} else if ((entity instanceof ZacarielEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZacarielEntity.DATA_Distance) : 0) > 20) {
 				if (entity.getPersistentData().m_128471_("Phase")) {
@@ -102,23 +94,12 @@
 						entity.getPersistentData().m_128359_("Pattern", "Slash");
 					}
 				} else {
-					if (entity instanceof ZacarielEntity _datEntSetS)
-						_datEntSetS.setAnimation("dash_front");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.75, entity.m_20154_().f_82480_ * 0.75, entity.m_20154_().f_82481_ * 0.75));
-					entity.getPersistentData().m_128359_("Pattern", "Approach");
+					dash(world, x, y, z, entity, 0.75);
 				}
 			} else if ((entity instanceof ZacarielEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZacarielEntity.DATA_Distance) : 0) > 10) {
 				// The random draw is taken before Phase is checked, so out of Phase this branch
-				// always dashes, and in Phase it dashes half the time.
+				// always goes for the dash, and in Phase it does so half the time; the dash is still
+				// left out when every lane is blocked.
 				if (Math.random() < 0.5 && entity.getPersistentData().m_128471_("Phase")) {
 					entity.getPersistentData().m_128359_("State", "Ranged");
 					if (Math.random() < 0.5) {
@@ -127,19 +108,7 @@
 						entity.getPersistentData().m_128359_("Pattern", "Slash");
 					}
 				} else {
-					if (entity instanceof ZacarielEntity _datEntSetS)
-						_datEntSetS.setAnimation("dash_front");
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1,
-									1, false);
-						}
-					}
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.5, entity.m_20154_().f_82480_ * 0.5, entity.m_20154_().f_82481_ * 0.5));
-					entity.getPersistentData().m_128359_("Pattern", "Approach");
+					dash(world, x, y, z, entity, 0.5);
 					entity.getPersistentData().m_128347_("IA", 0);
 				}
 			} else {
@@ -162,8 +131,7 @@
 		// Tests the block one velocity step from (x, z) at height y; only hardness above 0.15
 		// counts, so air (0) and unbreakable blocks (-1) never do. A hit adds 10 to IA, shifts the
 		// radius by a uniform offset in [-7.5, 7.5) with a floor of 10, and flips the orbit.
-		if (world.m_8055_(BlockPos.m_274561_(x + entity.m_20184_().m_7096_(), y, z + entity.m_20184_().m_7094_())).m_60800_(world,
-				BlockPos.m_274561_(x + entity.m_20184_().m_7096_(), y, z + entity.m_20184_().m_7094_())) > 0.15) {
+		if (isHardBlock(world, x + entity.m_20184_().m_7096_(), y, z + entity.m_20184_().m_7094_())) {
 			entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 10);
 			entity.getPersistentData().m_128347_("OrbitRadius", Math.max(entity.getPersistentData().m_128459_("OrbitRadius") + Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5), 10));
 			if (entity.getPersistentData().m_128461_("Orbit").equals("Left")) {
@@ -173,4 +141,57 @@
 			}
 		}
 	}
+
+	// Sets the Approach pattern and, if a lane is clear, dashes along it. The velocity is replaced
+	// instead of added to, so the dash drops the current motion. With every lane blocked there is
+	// no animation, no sound and no change of velocity.
+	private static void dash(LevelAccessor world, double x, double y, double z, Entity entity, double strength) {
+		entity.getPersistentData().m_128359_("Pattern", "Approach");
+		Vec3 motion = findDashMotion(world, x, y, z, entity, strength);
+		if (motion == null)
+			return;
+		if (entity instanceof ZacarielEntity _datEntSetS)
+			_datEntSetS.setAnimation("dash_front");
+		// On the server the flap sound is played for nearby players with none excluded; on a
+		// client it plays only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		entity.m_20256_(motion);
+	}
+
+	// Returns the look vector times strength, turned sideways by the first of DASH_TURNS whose lane
+	// is clear, or null if none is. Orbit Left pushes toward the side of a negative turn.
+	private static Vec3 findDashMotion(LevelAccessor world, double x, double y, double z, Entity entity, double strength) {
+		Vec3 look = entity.m_20154_();
+		double side = entity.getPersistentData().m_128461_("Orbit").equals("Left") ? -1 : 1;
+		for (double turn : DASH_TURNS) {
+			double angle = Math.toRadians(turn * side);
+			Vec3 motion = new Vec3((look.f_82479_ * Math.cos(angle) - look.f_82481_ * Math.sin(angle)) * strength, look.f_82480_ * strength,
+					(look.f_82479_ * Math.sin(angle) + look.f_82481_ * Math.cos(angle)) * strength);
+			if (isLaneClear(world, x, y, z, motion))
+				return motion;
+		}
+		return null;
+	}
+
+	// A climbing lane is tested along its climb, a level or diving one at height y, so that the
+	// floor below the entity does not block it.
+	private static boolean isLaneClear(LevelAccessor world, double x, double y, double z, Vec3 motion) {
+		for (int step = 1; step <= DASH_LANE_STEPS; step++) {
+			if (isHardBlock(world, x + motion.m_7096_() * step, y + Math.max(motion.m_7098_(), 0) * step, z + motion.m_7094_() * step))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isHardBlock(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60800_(world, pos) > 0.15;
+	}
 }
